The activity remark screen only ever gets the first three administrator pictures. The view model fetches page 1 with size 3 and stops, even when the server reports a larger total. Nothing lets the page fetch the rest, so those pictures can never be reached from this screen.

I want administrators' pictures loaded page by page. The first load should keep working exactly as it does now, a follow-up request should append the next page, and the screen needs a way to tell whether more remain. A reload must never mix with answers that belong to an earlier load.

Today addImage sends one qryCommentPictures2 request for activeId, with pictureSource "1", current 1 and size 3. When records come back non-null it clears imageList, refills it, stores the server total in adminImageTotal and reports that total through numberSuccess. The request number is a literal 1 and nothing else in the view model ever asks for page 2. On the remark screen the adapter is bound straight to imageList and the total is shown next to it, so the user can see there are more pictures but has no way to reach them.

For example, suppose the server holds seven administrator pictures. Today addImage leaves three entries in imageList and calls numberSuccess(7), and that is where it ends.

I want to keep addImage as the entry point for the first page. The remark fragment already calls it with a callback and binds the adapter to imageList, and that must keep compiling and keep producing the same first page. The paging itself belongs in one private request method that takes the page number. Page 1 replaces the list. Any later page is appended. addImage then just starts a fresh sequence and asks for page 1. A new public method asks for the page after the last one that arrived. It reuses ObservableNumberCallBackListener, so the caller learns the total the same way for every page. A small query method tells the screen whether another page is worth requesting.

I consider letting the caller pass page numbers itself. That would push the bookkeeping of which page came last into every fragment, and the view model already owns imageList, which is the only place where "what is already loaded" is known. Keeping the counter next to the list is simpler and harder to misuse. I also consider a larger page size, but the screen is built around a short strip of three, and the page size is part of what the server is asked for. So I keep 3 and only name it as a constant, so the same value drives both the request and the "was the page full" test.

The tricky part is ordering. These requests are asynchronous. If the user triggers a reload while a later page is still in flight, that stale page could arrive after the fresh first page and append pictures from the old sequence. I handle that with a generation counter. addImage bumps it, every request captures the value it was started with, and onSuccess ignores any response whose generation is no longer current. The rule covers page 1 as well. If addImage is called twice quickly and the answers come back out of order, only the latest one fills the list. Before, both answers were applied in arrival order. That is the one behaviour of addImage a caller could notice, and it is intended.

To avoid duplicate requests for the same later page, a loading flag is set when a further page is requested. It is cleared in onEnd, which the other listeners in this class already rely on to run after both success and failure. It is only cleared when the request is a later page and still belongs to the current generation. A stale onEnd therefore cannot unlock a newer sequence, and addImage resets the flag itself when it starts over.

addImage also resets the page counter and the "last page full" marker before it sends page 1. Without that, a call to load more made between a reload and its answer would see the old counter, ask for page N+1 under the new generation and append it onto the fresh first page, which leaves a gap. With the counter at 0, the "has more" check is false until page 1 has actually arrived.

That check needs three things: the first page has landed, the last page returned a full three records, and imageList holds fewer entries than adminImageTotal. The count alone is not enough. If pictures are removed on the server between requests, a short or empty page could otherwise leave the check true forever, and a screen that loads on scroll would keep asking for empty pages. Requiring a full last page stops that.

For the seven-picture example under the new code, addImage fills three entries and reports 7. The last page was full and 3 is less than 7, so more is available. Loading more asks for page 2, appends three entries to make six and reports 7 again. The next call asks for page 3, gets one record and reaches seven, and now both the short page and the count say there is nothing left. With exactly six pictures, the second page brings the list to six, which equals the total, so the check turns false without a third request.

Null records keep their current meaning for the first page: the list is cleared before the null check, so it ends empty and numberSuccess is not called. For a later page with null records I leave what is already shown untouched. I do not advance the counter and I do not call the callback, so a retry asks for the same page again. The existing comments in onSuccess become partly false once later pages exist, so I rewrite the clearing comment to cover both cases. The note on when the callback runs still holds per response.

The failure path needs no extra handling beyond the flag. The listener keeps the default onError, so errors are reported as before, and onEnd releases the lock for a retry.

Outside the method body, the file header lists the administrator's pictures without saying how they are loaded, and the interface javadoc says the count arrives once the first page has loaded. The header becomes incomplete and the javadoc inaccurate, so I update them. I also update the imageList javadoc to say that the list grows with each later page.

A test should pin down these cases. A first load of seven gives three entries and a total of 7. Two further loads give seven entries, with the page numbers 2 and 3 actually requested. The "has more" check goes false after a short page and also when the count reaches the total. A second load-more call while one is in flight sends nothing. A later-page response that arrives after addImage has been called again leaves the list as the fresh first page alone. An out-of-order pair of first-page responses keeps only the newer one.

@@ -2,7 +2,8 @@
  * Backs an activity detail screen: it loads the cycle sign-in switch and then the activity detail,
  * and publishes the results through observable fields and LiveData for the page to bind to. It
  * also handles sign-up or cancel, location sign-in, cycle sign-up, the participation ratio, the
- * administrator's pictures, activity type names and IM group lookup or invitation. The caller must
+ * administrator's pictures (first page through addImage, later pages through loadMoreImages),
+ * activity type names and IM group lookup or invitation. The caller must
  * set activeId and busOrgId before making requests, because most requests read them.
  * getActiveDetail fills activeDetailLiveData and isCycleClose. isCycleActiveAndOpen and
  * queryCycleTime read those values, and cycleSignUp then needs the list that queryCycleTime posts,
@@ -127,9 +128,28 @@
     public static final String TAG_GET_ACTIVITY_CATEGORY = "hd_lb";
     /*管理员上传的图片*/
     public int adminImageTotal= 0;
+    /*每页请求的管理员图片数量*/
+    private static final int IMAGE_PAGE_SIZE = 3;
+    /**
+     * The last page of administrator pictures that went into imageList. 0 until the first page of
+     * the current load has arrived.
+     */
+    private int imageCurrentPage = 0;
+    /**
+     * Whether the last page that arrived held a full IMAGE_PAGE_SIZE records.
+     */
+    private boolean isLastImagePageFull = false;
+    /**
+     * True while a later page is in flight, so the same page is not requested twice.
+     */
+    private boolean isLoadingMoreImages = false;
+    /**
+     * Bumped by every addImage call. Responses started under an older value are ignored.
+     */
+    private int imageRequestGeneration = 0;
     /**
      * Each entry wraps one picture's file path in a LocalMedia, so the picture widgets can show
-     * server images.
+     * server images. addImage replaces it with the first page, loadMoreImages appends later pages.
      */
     public ObservableArrayList<LocalMedia> imageList = new ObservableArrayList<>();
 
@@ -140,9 +160,22 @@
 
     /**
      * Fetches the first page of up to three comment pictures for activeId with pictureSource "1",
-     * and rebuilds imageList from the records.
+     * and rebuilds imageList from the records. It starts the paging over, so any response from an
+     * earlier load that is still in flight is ignored when it arrives.
      */
     public void addImage(ObservableNumberCallBackListener callBackListener){
+        imageRequestGeneration++;
+        isLoadingMoreImages = false;
+        imageCurrentPage = 0;
+        isLastImagePageFull = false;
+        requestImagePage(1, imageRequestGeneration, callBackListener);
+    }
+
+    /**
+     * Requests one page of administrator pictures. Page 1 replaces imageList, later pages are
+     * appended to it.
+     */
+    private void requestImagePage(int page, int generation, ObservableNumberCallBackListener callBackListener) {
         RxNetHelper.instance().dataSourceTransformation(new IWAsyncListener<PageResultResponse<RemarkImageBean>>() {
 
             @Override
@@ -150,16 +183,31 @@
                 QryCommentPictures2Bean requestBean = new QryCommentPictures2Bean();
                 requestBean.activityId = activeId;
                 requestBean.pictureSource = "1";
-                requestBean.current = 1;
-                requestBean.size = 3;
+                requestBean.current = page;
+                requestBean.size = IMAGE_PAGE_SIZE;
                 return client.qryCommentPictures2(requestBean);
             }
 
             @Override
+            public void onEnd() {
+                super.onEnd();
+                // Only a later page of the current load frees the flag; addImage resets it itself.
+                if (page > 1 && generation == imageRequestGeneration) {
+                    isLoadingMoreImages = false;
+                }
+            }
+
+            @Override
             public void onSuccess(PageResultResponse<RemarkImageBean> pageResultResponse) {
-                // The list is cleared before the null check, so a response with null records
-                // leaves the list empty.
-                imageList.clear();
+                if (generation != imageRequestGeneration) {
+                    return;
+                }
+                // For the first page the list is cleared before the null check, so a response
+                // with null records leaves the list empty. A later page with null records keeps
+                // the pictures already shown.
+                if (page == 1) {
+                    imageList.clear();
+                }
                 if (pageResultResponse.getRecords() != null){
                     adminImageTotal = pageResultResponse.getTotal();
                     for (RemarkImageBean record : pageResultResponse.getRecords()) {
@@ -167,6 +215,8 @@
                         localMedia.setPath(record.getFilePath());
                         imageList.add(localMedia);
                     }
+                    imageCurrentPage = page;
+                    isLastImagePageFull = pageResultResponse.getRecords().size() >= IMAGE_PAGE_SIZE;
                     // The callback runs once per response, also for an empty page. It is not
                     // called when records is null.
                     callBackListener.numberSuccess(adminImageTotal);
@@ -176,7 +226,8 @@
     }
 
 /**
- * Receives the total picture count from addImage once the first page has loaded.
+ * Receives the total picture count each time a page has loaded, from addImage for the first page
+ * and from loadMoreImages for every later one.
  */
 public interface ObservableNumberCallBackListener {
     void numberSuccess(int adminImageTotal);
@@ -187,6 +238,27 @@
      */
     public interface ObservableCallBackListener2 {
         void success();
+    }
+
+    /**
+     * True once the first page has loaded, the last page came back full and imageList still holds
+     * fewer pictures than adminImageTotal.
+     */
+    public boolean hasMoreImages() {
+        return imageCurrentPage > 0 && isLastImagePageFull && imageList.size() < adminImageTotal;
+    }
+
+    /**
+     * Appends the next page of administrator pictures to imageList and reports the total through
+     * callBackListener. Nothing is sent while another later page is loading or when
+     * hasMoreImages is false.
+     */
+    public void loadMoreImages(ObservableNumberCallBackListener callBackListener) {
+        if (isLoadingMoreImages || !hasMoreImages()) {
+            return;
+        }
+        isLoadingMoreImages = true;
+        requestImagePage(imageCurrentPage + 1, imageRequestGeneration, callBackListener);
     }
 
     /**
